The conversation tests check file transfer only from user 1 to user 2, and only one file at a time. Nothing shows that a file sent by user 2 can be downloaded by user 1. Nothing shows that two documents sent one after the other keep their own bytes. The audio test also never checks the name that arrives.

Both file tests repeat the same steps to write, send and download. Any new file case would copy them again. The file cases should cover both directions and back-to-back sends, and share those steps.

There are two file tests today, one for a document and one for audio. Each builds a byte array of a fixed size and fills it from a java.util.Random with a fixed seed. It writes that array to a file in the application's cache directory and sends the file from a to toTwo. Once the message is SENT and b has one message, it casts b's newest message content to DocumentContent and takes the FileReference from its FileRemoteSource. It downloads the file through user 2's files module, then compares the downloaded bytes with the original using assertArrayEquals. The document test also asserts that the received name is "report.pdf". The audio test only compares bytes.

That leaves three gaps, all about file transfer, which is the part of this class with the most moving pieces. The first gap is direction. Every upload comes from user 1 and every download goes through user 2's files module. If the other client's upload path or its download of a reference it did not create were broken, no test would notice. The read-state and edit tests already check both clients in one way or another, but for files only one direction is covered.

The second gap is sequence. Each file test sends a single document. A mix-up where two uploads in flight share a file reference, or where the second message points at the first file, would pass both tests. The edit test already sends two texts back to back and relies on b's list being newest first, with the earlier message at index 1. A file test can rely on the same ordering and still tell the two documents apart by name and by bytes.

The third gap is small. The audio test sends with "song.mp3" as the name argument but never checks what name reaches b. The document test does check its name, so the audio case is weaker than its sibling for no good reason. Its first string argument to sendAudio is probably the displayed name, as the matching argument of sendDocument is.

Two new cases and one extra assertion would copy the write-send-download sequence twice more. So I want small private helpers next to the existing state and text helpers, which already exist to keep lambdas and assertions short. The first, randomBytes(size, seed), returns the seeded array. The second, cacheFile(name, bytes), writes it under the cache directory and returns the absolute path, which is the form sendDocument and sendAudio take today. The third, document(message), does the DocumentContent cast. The fourth, downloaded(client, message), takes the FileReference, awaits the files module download, reads the descriptor and returns the file's bytes. It takes the ServerClient as an argument, so the same helper serves user 1 and user 2.

I could have returned a File from one combined helper that both generates and writes, but the tests need the byte array for the final comparison and the path for the send call. Splitting them keeps each call site to two plain lines. I keep the fully qualified java.io and java.nio names the file already uses inline instead of adding imports. That matches how the existing file tests are written and leaves the import block alone.

With the helpers in place, the document test keeps the same flow and checks. It uses 100 KiB from seed 1 written as "picked.pdf", sends it as "report.pdf" with mime "pdf", waits for SENT and one message on b, asserts the name and compares the bytes. The only difference is that the steps go through the helpers. The audio test keeps its 20 KiB from seed 2 and its sendAudio arguments. It now also asserts that document(got).getName() equals "song.mp3", and its existing comment about audio arriving as DocumentContent stays true.

The reverse-direction case mirrors the document test with the roles swapped. b sends 60 KiB from seed 3, written as "back.pdf", to toOne under the name "answer.pdf". The test waits until state(b, toOne, rid) is SENT and a has one message from toTwo, then asserts the name and downloads through one, not two. A different size and seed from the other tests mean a stale file left in the cache directory from an earlier test could not pass as the right one.

The back-to-back case sends two documents from a without waiting between them. "early.pdf" holds 30 KiB from seed 4 and "late.pdf" holds 50 KiB from seed 5. It waits until both are SENT and b holds two messages. It then asserts that index 0 is "late.pdf" and index 1 is "early.pdf", and compares each download with its own array. The sizes differ, so if the two references were swapped, assertArrayEquals would fail. The seeds differ too, so even equal sizes would not hide a swap.

On edge cases: state returns null while a message is not stored, so the SENT checks in the eventually lambdas need no null guard, as in the existing tests. Each new test sends to a peer that setUp created, so no ERROR path is involved. Writing two files with distinct names in the cache directory means the second send cannot overwrite the first file before it is uploaded. Using one file name for both would have made the test depend on upload timing. The download helper awaits the returned descriptor, as the current code does, and adds no new waiting rule.

Here is one concrete example. Today the audio test sends 20 KiB under "song.mp3". It checks that b has one message and that the downloaded bytes equal the 20 KiB array, and nothing about the name. After the change it checks the same two things and also that the received DocumentContent reports "song.mp3". In the back-to-back case, b's messages(b, toOne) list has size 2. Entry 0 names "late.pdf" and downloads to 51200 bytes from seed 5, and entry 1 names "early.pdf" and downloads to 30720 bytes from seed 4.

The class header lists what the tests cover, so its mention of document and audio files should say they travel in both directions and in a row. Otherwise the summary undersells the new cases. No existing check is dropped or loosened. The document test still asserts "report.pdf" and still compares all 100 KiB. The helpers are private and static like state and text, so nothing outside this class is affected.

What the new cases pin down is that a file uploaded by either client can be downloaded by the other with identical bytes. Two uploads sent back to back must each keep their own reference and name, in the newest-first order the message list already uses. Audio must arrive with the name it was sent under, just as documents do.

@@ -2,7 +2,8 @@
  * Runs two messengers, for users 1 and 2, against one MessengerServer and checks what one side
  * does against what the other sees: confirmed sending and read state, an error for an unknown
  * peer, history and chat list paging from the server, edits, reactions, deletions, document and
- * audio files, location, replies and bot actions. setUp builds a fresh server and two
+ * audio files in both directions and several in a row, location, replies and bot actions. setUp
+ * builds a fresh server and two
  * ServerClients before each test, and tearDown closes them. a and b are the two messages modules.
  * Conditions that depend on the other side go through eventually with a lambda, and single calls
  * are waited on with await.
@@ -173,41 +174,63 @@
     @Test
     public void fileOfADocumentReachesTheOtherSideWithTheSameBytes() throws Exception {
         // 100 KiB of seeded random bytes, so the downloaded file can be compared byte for byte.
-        byte[] bytes = new byte[100 * 1024];
-        new java.util.Random(1).nextBytes(bytes);
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.pdf");
-        java.nio.file.Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(100 * 1024, 1);
+        String picked = cacheFile("picked.pdf", bytes);
 
         // The received content is a DocumentContent with a remote file reference. Downloading it
         // through user 2's files module must give a file with the same bytes.
-        long rid = a.sendDocument(toTwo, "report.pdf", 0, file.getAbsolutePath(), null, null, "pdf");
+        long rid = a.sendDocument(toTwo, "report.pdf", 0, picked, null, null, "pdf");
         eventually(() -> state(a, toTwo, rid) == MessageState.SENT);
         eventually(() -> messages(b, toOne).size() == 1);
-        im.dlg.core.entity.content.DocumentContent doc =
-                (im.dlg.core.entity.content.DocumentContent) messages(b, toOne).get(0).getContent();
-        assertEquals("report.pdf", doc.getName());
-        im.dlg.core.entity.FileReference ref =
-                ((im.dlg.core.entity.content.FileRemoteSource) doc.getSource()).getFileReference();
-
-        String path = await(two.messenger().getModules().getFilesModule().download(ref)).getDescriptor();
-        org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
+        Message got = messages(b, toOne).get(0);
+        assertEquals("report.pdf", document(got).getName());
+        org.junit.Assert.assertArrayEquals(bytes, downloaded(two, got));
+    }
+
+    @Test
+    public void fileOfADocumentReachesUserOneFromUserTwoWithTheSameBytes() throws Exception {
+        // The same transfer the other way round: user 2 uploads and user 1 downloads.
+        byte[] bytes = randomBytes(60 * 1024, 3);
+        String picked = cacheFile("back.pdf", bytes);
+
+        long rid = b.sendDocument(toOne, "answer.pdf", 0, picked, null, null, "pdf");
+        eventually(() -> state(b, toOne, rid) == MessageState.SENT);
+        eventually(() -> messages(a, toTwo).size() == 1);
+        Message got = messages(a, toTwo).get(0);
+        assertEquals("answer.pdf", document(got).getName());
+        org.junit.Assert.assertArrayEquals(bytes, downloaded(one, got));
     }
 
     @Test
     public void fileOfAnAudioReachesTheOtherSideWithTheSameBytes() throws Exception {
-        byte[] bytes = new byte[20 * 1024];
-        new java.util.Random(2).nextBytes(bytes);
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        java.nio.file.Files.write(file.toPath(), bytes);
-
-        long rid = a.sendAudio(toTwo, "song.mp3", file.getAbsolutePath(), null, "audio/mpeg", null, null);
+        byte[] bytes = randomBytes(20 * 1024, 2);
+        String song = cacheFile("song.mp3", bytes);
+
+        long rid = a.sendAudio(toTwo, "song.mp3", song, null, "audio/mpeg", null, null);
         eventually(() -> state(a, toTwo, rid) == MessageState.SENT);
         eventually(() -> messages(b, toOne).size() == 1);
         // Audio also arrives as a DocumentContent and is read the same way as the document above.
-        im.dlg.core.entity.FileReference ref = ((im.dlg.core.entity.content.FileRemoteSource)
-                ((im.dlg.core.entity.content.DocumentContent) messages(b, toOne).get(0).getContent()).getSource()).getFileReference();
-        String path = await(two.messenger().getModules().getFilesModule().download(ref)).getDescriptor();
-        org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
+        Message got = messages(b, toOne).get(0);
+        assertEquals("song.mp3", document(got).getName());
+        org.junit.Assert.assertArrayEquals(bytes, downloaded(two, got));
+    }
+
+    @Test
+    public void twoDocumentsInARowEachKeepTheirOwnBytes() throws Exception {
+        // Different seeds and sizes, so bytes mixed up between the two files cannot pass as equal.
+        byte[] early = randomBytes(30 * 1024, 4);
+        byte[] late = randomBytes(50 * 1024, 5);
+        long first = a.sendDocument(toTwo, "early.pdf", 0, cacheFile("early.pdf", early), null, null, "pdf");
+        long second = a.sendDocument(toTwo, "late.pdf", 0, cacheFile("late.pdf", late), null, null, "pdf");
+        eventually(() -> state(a, toTwo, first) == MessageState.SENT && state(a, toTwo, second) == MessageState.SENT);
+        eventually(() -> messages(b, toOne).size() == 2);
+
+        // b's list is newest first, so the later document sits at index 0 and the earlier at index 1.
+        List<Message> got = messages(b, toOne);
+        assertEquals("late.pdf", document(got.get(0)).getName());
+        assertEquals("early.pdf", document(got.get(1)).getName());
+        org.junit.Assert.assertArrayEquals(late, downloaded(two, got.get(0)));
+        org.junit.Assert.assertArrayEquals(early, downloaded(two, got.get(1)));
     }
 
     @Test
@@ -236,6 +259,26 @@
     }
 
     /**
+     * size bytes from a Random seeded with seed, so each test can compare a download with what it
+     * sent.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the application's cache directory and returns its
+     * absolute path, as the send calls take it.
+     */
+    private static String cacheFile(String name, byte[] bytes) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Null while the message is not stored yet, so eventually conditions can compare states
      * without their own null check.
      */
@@ -249,4 +292,22 @@
      */
     private static String text(Message m) {
         return m == null ? null : ((TextContent) m.getContent()).getText();
+    }
+
+    /**
+     * The content of a received file message, read as DocumentContent.
+     */
+    private static im.dlg.core.entity.content.DocumentContent document(Message m) {
+        return (im.dlg.core.entity.content.DocumentContent) m.getContent();
+    }
+
+    /**
+     * Downloads the remote file of a received file message through the client's files module and
+     * returns the bytes of the downloaded file.
+     */
+    private static byte[] downloaded(ServerClient client, Message m) throws Exception {
+        im.dlg.core.entity.FileReference ref =
+                ((im.dlg.core.entity.content.FileRemoteSource) document(m).getSource()).getFileReference();
+        String path = await(client.messenger().getModules().getFilesModule().download(ref)).getDescriptor();
+        return java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
     }}
